A push message of type video_call puts a high-priority notification with a call sound on the user's screen, but tapping it does nothing. The user has to leave the notification, find the app and start it by hand while the caller waits.

Tapping the call notification should open the app just as its home screen icon does, returning to the app where it was if it is already running. The notification should go away once tapped. If the app cannot be opened this way, the notification must still appear as it does today. Other message types stay unaffected.

For a video call, the service builds a notification with high priority and the pir sound, and then goes straight on to fetch the notification manager. The builder chain ends at setSound, and nothing gives the notification a content intent. On Android that means a tap on its body has nothing to run. For most pushes that would be a small annoyance, but a call is the one message whose whole point is to get the user into the app within seconds.

The gap also affects how the notification goes away. Auto-cancel is not set on the builder either, and on its own it would not help, because the system only clears a notification on tap when the tap has an intent to fire. The two belong together, so I set them together: when I have an intent, the builder gets it along with setAutoCancel(true), and when I don't, it gets neither.

The next question is what the tap should open. A dedicated call screen would be the ideal target, but nothing here tells me which activity handles calls or what it needs to be started with, and guessing a class name or extras would tie this service to something I haven't checked. The app's own launch intent is a safe target: the package manager resolves it from the service's own package name, and the launcher activity can be started with no further input. If a call screen with a settled contract turns up later, only the helper that builds the intent has to change.

There is a catch with getLaunchIntentForPackage. The intent it returns carries the package name as well as the component, whereas one started from the home screen normally has only the component. On some Android versions that difference is enough for the system to treat the two as different intents and put a second launcher activity on top of the running task. Someone with the app already open in the background would then lose sight of the screen they were on. Clearing the package and using the new-task and reset-if-needed flags makes the intent look like the home screen's, so the existing task should come forward as it was.

The lookup can also return null, when the app declares no launcher activity. In that case the helper returns null and the builder is left exactly as it is at present. Losing the tap is acceptable there; losing the notification, or throwing inside the push callback, is not. It also matters under Robolectric, where CustomPushService is already driven with both a video_call message and one of type other, and where the launch intent may or may not resolve depending on the manifest in use.

The pending intent needs some care with its flags. An app that targets Android 12 or later must say whether a PendingIntent is mutable, or creating it throws. Nobody needs to fill this one in afterwards, so immutable is right. That flag only exists from Android 6, and I don't know the minimum version the app supports, so it goes behind an SDK check. FLAG_UPDATE_CURRENT is there on every version. The request code is a fixed value: the existing comment says every call notification uses id 1, so only one is up at a time and they can all share one pending intent.

Take a video_call message on a device at API level 33, in an app with a launcher activity. Today the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL in its flags, so a tap leaves it sitting there. With the new lines, contentIntent points at the launcher activity, created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and FLAG_AUTO_CANCEL is set, so a tap opens the app and clears the notification. At API level 22 the result is the same, except that only FLAG_UPDATE_CURRENT is passed. If no launcher activity resolves, contentIntent stays null and the flag stays unset, as now.

The class comment describes what becomes of a video_call message, so it should also mention the tap. Nothing about the channel, priority, sound or token reporting needs to change, and messages of other types still go only to the superclass.

A test should register a launcher activity for the package, deliver a video_call message, and check that the posted notification has a content intent resolving to that activity, with no package set on it, and that auto-cancel is on. A second case without a launcher activity should check that the notification is still posted with a null content intent. What Robolectric can't settle is whether a running task really comes back to its last screen; that deserves a manual check on a device, with the app in the background a few screens deep.

@@ -1,12 +1,16 @@
 /*
  * Receives push messages and token updates through HmsMessageService. Messages of type video_call
- * become a high-priority notification on the channel_video_call channel that App creates. Other
+ * become a high-priority notification on the channel_video_call channel that App creates. Tapping
+ * that notification opens the app as its home screen icon does and clears the notification. Other
  * message types go only to the superclass. A new non-empty token is reported on a background pool
  * through NotifManager under the type HW_TOKEN.
  */
 package com.ixretro.abegal;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 
 public class CustomPushService extends HmsMessageService{
     private static final String TAG = "PushTokenLog";
+    // Call notifications replace one another, so they can all share one tap intent.
+    private static final int REQUEST_OPEN_FROM_CALL = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -44,12 +50,43 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(Uri.parse("android." + "resource://" + Utils.getApp().getApplicationContext().getPackageName() + "/raw/pir"));
 
+            // Without a tap intent the notification is still shown, it just cannot open the app.
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent)
+                        .setAutoCancel(true);
+            }
+
             // 获取通知管理器并显示通知
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Every call notification uses id 1, so a new one replaces the previous call
             // notification instead of adding another.
             notificationManager.notify(1, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent that runs when a call notification is tapped. It opens the app as its home
+     * screen icon does, so an app that is already running comes back where it was.
+     *
+     * @return the intent, or null when the app has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. With the package left in,
+        // some Android versions stack a second launcher activity on top of the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target Android 12 must state the mutability. The flag exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_FROM_CALL, intent, flags);
     }
 
     @Override
